On the e-mail code screen, a code pasted from the mail can carry a leading or trailing space, a line break or a gap between digit groups. The screen does nothing to remove these, so a correct code can be submitted with stray characters in it. The code field should accept such a paste and keep only the code itself, while any input limits the field already has stay in force.

In `onCreate`, the only thing set up on `binding.emailInput` here is the editor action listener, `EmailCodeSubmitListener`, which gets the field so that it can read the typed code when the keyboard action fires. That listener calls `submitCode(input.text.toString())`, so whatever the field contains goes to the view model as it stands. Nothing in this setup treats whitespace specially. Users typically copy the code out of an e-mail, where a selection easily picks up a space or a line break. The server probably rejects such a value, and the user then sees a wrong-code mark on a code that was right. Whether the view model trims its argument still has to be checked, but trimming there would not remove a gap in the middle unless it did more than trim the ends.

I want to clean the text as it enters the field, with an `InputFilter`. Cleaning only at submit time would leave the field showing something other than what is sent. It would also come too late if the layout sets a maximum length, because the space would already have used up a position. A text watcher that rewrites the content would have to guard against triggering itself and would have to restore the cursor. A filter avoids both problems.

The field may already have filters from its layout, so I keep them and put the new one in front. With the order reversed, a limit of six characters, for example, would cut `123 456` to `123 45` before the space was dropped, leaving `12345`. With the whitespace filter first, the limit sees `123456` and keeps all of it. The filter returns null when the incoming range has no whitespace, which is how `InputFilter` accepts the text unchanged. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the whitespace from the end backwards, so the remaining indices stay valid and the spans an input method attaches to composing text are carried over.

Assuming the field has no restricting filter or input type of its own, pasting `123 456` today leaves `123 456` in the field, and that string is what `submitCode` receives. With the filter, both the field and the submitted string are `123456`. A plain `4821` is the same in both cases. A paste made only of whitespace adds nothing, though if text is selected it still replaces that selection, so the selection is removed. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in HTML mail.

A test should paste codes with leading, trailing and inner whitespace and check the field's text. It should also check that a code without whitespace passes through untouched, and that a length filter already on the field still applies, counting only the characters that are kept.

@@ -6,6 +6,8 @@
 package com.app.tgtg.activities.login.email
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.badges.ActivityInjectorBase
@@ -35,6 +37,24 @@
     var attemptCount = 0
 
     private val viewModel: EmailAccessViewModel by viewModels()
+
+    /**
+     * Drops whitespace from text entering the code field, so that a code pasted from the e-mail
+     * with spaces or line breaks around or inside it is kept as the bare code.
+     */
+    private val codeWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        // Null accepts the incoming text unchanged.
+        if ((start until end).none { source[it].isWhitespace() }) return@InputFilter null
+
+        // The builder keeps the spans that an input method sets on text being composed.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.indices.reversed()) {
+            if (kept[index].isWhitespace()) {
+                kept.delete(index, index + 1)
+            }
+        }
+        kept
+    }
 
     fun codeViewModel(): EmailAccessViewModel = viewModel
 
@@ -70,6 +90,10 @@
         // EmailCodeSubmitListener gets the code field itself, so it can read the typed code when
         // the keyboard action fires.
         binding.emailInput.setOnEditorActionListener(EmailCodeSubmitListener(this, binding.emailInput))
+        // The whitespace filter runs before the field's own filters, so that a length limit counts
+        // only the characters that are kept.
+        binding.emailInput.filters =
+            arrayOf<InputFilter>(codeWhitespaceFilter) + binding.emailInput.filters
 
         // The composition loads asynchronously, and its result goes to AnimationResultListener
         // number 0; OptInActivity uses the same class with number 1.
